When the user confirms the update dialog, the click either ends in a "not supported" toast or goes on to the update preferences, but whoever created the button handler cannot tell which happened. Let the creator optionally be told the outcome of each handled click, so the surrounding screen can react to a refused update. Handlers created as they are today must behave exactly as now.

The click handler makes a real decision and then keeps it to itself. If the policy value is non-empty and matches the compared text in any letter case, it shows the policy_noSupport_update toast; otherwise it calls PrefsHelper.dispatchPrefs with the app context. Both branches then fall through to the same return null, and onClick is void anyway. The code that built the handler gets no signal, so it cannot, for example, adjust its own state after a refusal.

I considered making the return value carry the outcome, since dispatch already passes back whatever handleDialogClick returns. That would change what dispatch gives to anyone who calls it today, and it would not help the ordinary path, because onClick discards the value. Having the creator read the policy a second time is worse: the comparison would live in two places and could drift apart. A small callback interface, handed over at construction, reaches both entry points and leaves the return value alone.

UpdateDialog builds its positive-button handler with new UpdatePolicyClickListener2(this), so the one-argument constructor has to stay. It delegates to a two-argument one with null for the listener, and null simply means nobody wants the outcome. The owner field is still set from the same argument. I keep the null check in one private helper, so each branch only states its result.

Take a click where the policy comes back null. At present PrefsHelper.dispatchPrefs(572986, ...) runs and nothing else is observable to the creator; with a listener supplied, the same call runs and then onPolicyResult(true) follows. Take a click where the policy matches the compared text in a different letter case. At present the toast is shown and the creator learns nothing; afterwards the toast is shown and then onPolicyResult(false) arrives. With the one-argument constructor both clicks do just what they do now. I report after the action rather than before it, so a listener that changes the screen cannot get in ahead of the toast or the hand-off. It also means that if either action throws, no outcome is reported, which is right because the click did not finish. The boolean says only that the click was handed to PrefsHelper, not that an update was installed or even started; what happens beyond that call is not something this handler knows, and the parameter name and its comment should make that plain.

Tests should pin down that a matching policy yields exactly one false and no PrefsHelper call, that a null, an empty and a differing policy each yield exactly one true, and that a handler built without a listener gets through both branches without failing. An operation code passed to dispatch that the switch does not act on should produce no report at all, since both reports sit inside the policy branches. The callback runs synchronously on whichever thread delivers the click, normally the main thread, so listeners should stay quick.

@@ -17,9 +17,34 @@
     @Override
     public void onClick(DialogInterface dialog, int which) { handleDialogClick(544682, dialog, which); }
     public final UpdateDialog owner;
+    // Null when the creator does not ask for the outcome of a click.
+    private final PolicyResultListener resultListener;
+
+    /** Receives the outcome of the update policy check made on each handled click. */
+    public interface PolicyResultListener {
+        /**
+         * Called once per handled click, after the toast or the PrefsHelper hand-off.
+         *
+         * @param handedOff true if the click went on to PrefsHelper, false if the policy refused
+         *                  the update and the toast was shown
+         */
+        void onPolicyResult(boolean handedOff);
+    }
 
     public UpdatePolicyClickListener2(UpdateDialog dialog) {
+        this(dialog, null);
+    }
+
+    /** Also tells resultListener how each handled click ended. resultListener may be null. */
+    public UpdatePolicyClickListener2(UpdateDialog dialog, PolicyResultListener resultListener) {
         this.owner = dialog;
+        this.resultListener = resultListener;
+    }
+
+    private void reportPolicyResult(boolean handedOff) {
+        if (resultListener != null) {
+            resultListener.onPolicyResult(handedOff);
+        }
     }
 
     private Object handleDialogClick(int opCode, Object... args) {
@@ -66,8 +91,10 @@
                 if (policy != null && !"".equals(policy)
                         && policy.equalsIgnoreCase(ObfuscatedStrings3.decodeWithMask("", (short) (SplitMixGenerator.nextInt() ^ 0xffff9dfb)))) {
                     KnoxToast.makeTextFromResource(MDApp.getAppContext(), R.string.policy_noSupport_update, 0).show();
+                    reportPolicyResult(false);
                 } else {
                     PrefsHelper.dispatchPrefs(572986, MDApp.getAppContext());
+                    reportPolicyResult(true);
                 }
                 return null;
             }
